An owner who opens one of their own listings can change its price, description and other details, but the details object only ever holds the latest values. Once a value is overwritten, nothing can tell whether the owner has touched anything, and the published state cannot be brought back without another request. We want a listing to support an editing session: begin it, ask whether anything really differs, pictures included, then either drop the changes or keep them. The session must survive parcelling. An empty text where there was none must not count as a change. Existing getters and setters behave as today.

The class holds one listing as eight strings and a list of image beans, with exactly one field for each detail. That is enough for showing a listing, but the same object serves a page where the owner works on it. The detail page fills a description input and a price input from the response, and it reads house code, pattern name and parking number from the same entity. The object therefore sits in the middle of an editing flow without knowing anything about one.

The cause of the gap is the single slot per detail. As soon as a new value is stored, the old one is gone from the object, and writeToParcel can only write what is there now. Take a listing whose rentalprice is "1500". If the page stores "1800", getRentalprice returns "1800", the parcel carries "1800", and no part of the entity remembers "1500". A page that wants to warn about unsaved changes, or to offer a way back, has to keep its own copy of every value.

Pictures make this worse. getRentalimg hands out the stored list itself, and the beans in it have their own setter, so a picture can be removed or replaced without setRentalimg ever running. A page that keeps a reference to the old list keeps the very same object, and that reference shows the new state as well.

I want the entity to keep the published details next to the current ones for as long as the owner is working on them. The natural holder is a second instance of the same class in a private field, published. It already has every field with the right type, and it already knows how to go through a Parcel. A separate holder class would repeat nine fields and a second pair of parcel methods, and this file already depends on hand-kept field order in more than one place.

The other way that suggests itself is to let each setter note the old value the first time it changes. I decide against that. It would touch all the setters, and it would still miss changes made inside the live image list, which is exactly where a removed picture would show up. An explicit start that takes a full copy catches both, and it leaves the setters as they are.

So the page calls startEditing when the owner begins, and the entity copies itself. A second call during the same session does nothing, because the details remembered first are the published ones; overwriting them with half-changed values would defeat the purpose. isEditing tells a page whether a session is open, which matters mostly after the object has come back from a parcel. hasUnsavedEdits compares the two states, discardEdits copies the published state back and closes the session, and finishEditing closes it while keeping the current values, which is what a page wants after a successful save.

The copy has to be deep where the images are concerned. copyImages builds a new ArrayList with a new bean for each picture, so neither removing an element from the live list nor calling the bean's setter reaches the remembered state. For that the bean needs a way to be built from a plain string, since today its constructor takes a Parcel; a private constructor is enough, because the enclosing class can call it. A null list stays null and a null element stays null, so discarding gives back the same shape that was there before.

Comparison needs one deliberate choice. A text input shows a null description as nothing and gives back an empty string when it is read. If null and "" counted as different, opening a listing without a description and storing the input back would look like a change. hasSameText therefore treats the two as equal, and hasSameImages treats a missing list like an empty one. Only the question is lenient: discardEdits still restores the exact earlier value, null included.

With the new code the first example goes like this. The entity has rentalprice "1500", rentaldesc null and two pictures, "a.jpg" and "b.jpg". After startEditing, hasUnsavedEdits is false. Storing "" as the description leaves it false. Storing "1800" as the price makes it true, and storing "1500" again makes it false, because values are compared and not the fact that a setter ran. With "1800" in place, discardEdits brings getRentalprice back to "1500" and getRentaldesc back to null.

The second example is about pictures. From the same start, removing the first element of the list returned by getRentalimg leaves one current picture against two remembered ones, so hasUnsavedEdits is true. After discardEdits the list again holds "a.jpg" and "b.jpg". It is a new list instance at that point, so code that kept the old reference has to ask again. The page's adapter goes through getRentalimg for each position and for the size, so it picks up the restored list once it is refreshed. Order counts too: swapping the two pictures is a change, which seems right for a gallery.

The session also has to survive parcelling, or a page rebuilt from a parcel would lose the way back. After the image list, writeToParcel writes 0 when no session is open, or 1 followed by the published instance in the same layout. The constructor reads in that order. The recursion stops after one level, because the copying constructor never sets published on the copy, so the inner instance always writes 0. The comment that calls the list the last item written is no longer true and needs new wording. A Parcel is a transport between live objects and not a storage format, so I accept the longer layout; both ends are this class.

JSON is the other way in. The model requests this class through GSonRequest, so the object is probably filled by Gson. I mark published as transient so that it is neither expected from the server nor sent to it, which holds for Gson's default rules; whether the request class configures Gson otherwise should be checked. The field has no initializer and null simply means that no session is open, so it makes no difference whether an instance comes from a constructor or is allocated without one.

Nothing changes for a page that never starts a session. hasUnsavedEdits is false, and discardEdits and finishEditing do nothing. The existing accessors keep their signatures, and getRentalimg still returns the live list. The one upkeep cost is that a new detail must now also be added to the copying and the comparing code, so the comment on parkingno, which already warns about order, should say so.

Tests should pin down the price going there and back, null against "" for the description, and an in-place picture removal followed by a discard. A parcel round trip in the middle of a session should still report the change and still restore "1500"; a round trip without one should come back with isEditing false. I would also check that a second startEditing keeps the first remembered price, and that finishEditing keeps "1800" and reports nothing unsaved. Since Parcel and TextUtils come from the platform, these probably have to run on a device or against a working stand-in for it.

@@ -5,19 +5,26 @@
  * which differs from the order the fields are declared in. The nested RentalimgBean is Parcelable
  * in its own right, so the list travels as a typed list. CREATOR rebuilds instances through the
  * public constructor.
+ *
+ * The owner of a listing can edit it: startEditing keeps the published details aside, and the
+ * session ends with discardEdits or finishEditing. In a Parcel the image list is followed by a
+ * flag and, when that is 1, by the published details in the same layout.
  */
 package com.drarevia.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentalMypublishDetailResponseEntity implements Parcelable{
     
     /**
      * Declared first but read and written eighth, after rentaldesc; a new field must follow the
-     * order in the two parcel methods, not this declaration order.
+     * order in the two parcel methods, not this declaration order. It must also be added to
+     * copyDetails and hasSameDetails, or an editing session will overlook it.
      */
     private String parkingno;
     private String rentaltype;
@@ -31,9 +38,15 @@
     private List<RentalimgBean> rentalimg;
 
     /**
+     * The details as they were when editing started, or null while nobody is editing. Transient,
+     * because it is no part of the JSON exchanged with the server.
+     */
+    private transient RentalMypublishDetailResponseEntity published;
+
+    /**
      * This constructor is public, unlike the protected ones in the sibling entities, so any caller
      * holding a Parcel can build one directly. It reads eight strings, starting with rentaltype,
-     * then the image list, in the same order writeToParcel writes them.
+     * then the image list and the editing state, in the same order writeToParcel writes them.
      */
     public RentalMypublishDetailResponseEntity(Parcel in) {
         rentaltype = in.readString();
@@ -47,6 +60,17 @@
         // Each present element is rebuilt by RentalimgBean.CREATOR; a null list written by
         // writeTypedList comes back null here.
         rentalimg = in.createTypedArrayList(RentalimgBean.CREATOR);
+        if (in.readInt() == 1) {
+            published = new RentalMypublishDetailResponseEntity(in);
+        }
+    }
+
+    /**
+     * Takes over the details of source but not its editing state, so a remembered state never
+     * carries another one.
+     */
+    private RentalMypublishDetailResponseEntity(RentalMypublishDetailResponseEntity source) {
+        copyDetails(source);
     }
 
     @Override
@@ -59,8 +83,15 @@
         dest.writeString(rentalprice);
         dest.writeString(rentaldesc);
         dest.writeString(parkingno);
-        // Written last so that it lines up with the final read in the constructor.
+        // Written after the strings so that it lines up with the read in the constructor.
         dest.writeTypedList(rentalimg);
+        // The published details go last, so an editing session survives the trip.
+        if (published == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            published.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -68,6 +99,46 @@
         return 0;
     }
 
+    /**
+     * Remembers the current details as the published ones, so that later changes can be
+     * recognised and undone. During a running session the details remembered first are kept.
+     */
+    public void startEditing() {
+        if (published == null) {
+            published = new RentalMypublishDetailResponseEntity(this);
+        }
+    }
+
+    public boolean isEditing() {
+        return published != null;
+    }
+
+    /**
+     * Tells whether any detail or image differs from the published state. Always false while
+     * nobody is editing.
+     */
+    public boolean hasUnsavedEdits() {
+        return published != null && !hasSameDetails(published);
+    }
+
+    /**
+     * Brings the published details back and ends the session. The image list is a new instance
+     * afterwards.
+     */
+    public void discardEdits() {
+        if (published != null) {
+            copyDetails(published);
+            published = null;
+        }
+    }
+
+    /**
+     * Ends the session and keeps the current details, for use once they have been saved.
+     */
+    public void finishEditing() {
+        published = null;
+    }
+
     public String getParkingno() {
         return parkingno;
     }
@@ -133,7 +204,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Changes made directly in it are recognised by
+     * hasUnsavedEdits too.
      */
     public List<RentalimgBean> getRentalimg() {
         return rentalimg;
@@ -143,15 +215,86 @@
         this.rentalimg = rentalimg;
     }
 
-    /**
-     * Wraps a single image string and parcels it as that one string, so its constructor and
-     * writeToParcel each touch exactly one value.
+    private void copyDetails(RentalMypublishDetailResponseEntity source) {
+        rentaltype = source.rentaltype;
+        patternname = source.patternname;
+        rentalpattern = source.rentalpattern;
+        housecode = source.housecode;
+        estateid = source.estateid;
+        rentalprice = source.rentalprice;
+        rentaldesc = source.rentaldesc;
+        parkingno = source.parkingno;
+        rentalimg = copyImages(source.rentalimg);
+    }
+
+    private boolean hasSameDetails(RentalMypublishDetailResponseEntity other) {
+        return hasSameText(rentaltype, other.rentaltype)
+                && hasSameText(patternname, other.patternname)
+                && hasSameText(rentalpattern, other.rentalpattern)
+                && hasSameText(housecode, other.housecode)
+                && hasSameText(estateid, other.estateid)
+                && hasSameText(rentalprice, other.rentalprice)
+                && hasSameText(rentaldesc, other.rentaldesc)
+                && hasSameText(parkingno, other.parkingno)
+                && hasSameImages(rentalimg, other.rentalimg);
+    }
+
+    /**
+     * Null and "" count as the same text, because an input field shows both as nothing and gives
+     * back "" for either.
+     */
+    private static boolean hasSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private static boolean hasSameImages(List<RentalimgBean> first, List<RentalimgBean> second) {
+        int size = first == null ? 0 : first.size();
+        if (size != (second == null ? 0 : second.size())) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!hasSameText(imageAt(first, i), imageAt(second, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String imageAt(List<RentalimgBean> images, int position) {
+        RentalimgBean image = images.get(position);
+        return image == null ? null : image.rentalimg;
+    }
+
+    /**
+     * Copies the beans as well as the list, since both can be changed from outside.
+     */
+    private static List<RentalimgBean> copyImages(List<RentalimgBean> images) {
+        if (images == null) {
+            return null;
+        }
+        List<RentalimgBean> copy = new ArrayList<RentalimgBean>(images.size());
+        for (RentalimgBean image : images) {
+            copy.add(image == null ? null : new RentalimgBean(image.rentalimg));
+        }
+        return copy;
+    }
+
+    /**
+     * Wraps a single image string and parcels it as that one string, so its Parcel constructor
+     * and writeToParcel each touch exactly one value.
      */
     public static class RentalimgBean implements Parcelable{
         private String rentalimg;
 
         protected RentalimgBean(Parcel in) {
             rentalimg = in.readString();
+        }
+
+        /**
+         * Used by copyImages to keep an image apart from the bean that callers can change.
+         */
+        private RentalimgBean(String rentalimg) {
+            this.rentalimg = rentalimg;
         }
 
         @Override
